Folding a combined context, removing a key from it and hashing it all recurse into `left`, so each one uses stack in proportion to the number of elements in the chain. A long context, or one handled on a thread with a small or nearly full stack, can end in a stack overflow during what should be a plain traversal. Make these operations run at a stack depth that does not grow with the chain. Results must stay the same: folding order, the hash value, what removing a key returns, and getting the same instance back when the key is absent.

The context is a left-leaning chain, and three operations follow it by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element. `minusKey` calls `left.minusKey(key)` whenever its own element does not answer to the key. `hashCode` adds `left.hashCode()` to the element's hash. None of these is a tail call, because each has work to do once the inner call returns, so every node in the chain holds a frame open.

For a chain of 1000 elements there are 999 nodes over one bare element. Today, folding it from the outermost node means 999 nested `fold` calls plus the one on the innermost element, and the first application of `operation` happens near the bottom of that pile. Whatever stack the caller's lambda needs comes on top of that. With a loop, the same fold is one call of this method, one call on the innermost context, and 999 applications of `operation` made from the same frame. Everyday contexts are probably short, so this is about robustness at the edges: long chains, small thread stacks, and code already deep in calls when it touches its context.

The difficulty with `fold` is direction. The chain can only be followed from newest to oldest, while the contract in its comment is oldest to newest. Recursion uses the call stack to reverse the order, so a loop has to keep that information itself. I gather the elements in an `ArrayList` on the way in, let the innermost context do its own `fold` with `initial`, and then go through the list backwards. For A+B+C the list is C, B, the innermost context is A, and `operation` sees A, B, C, exactly as it does now. Delegating to the innermost context, instead of applying `operation` to it directly, keeps whatever behaviour that context defines for itself.

Applying `operation` on the way in would avoid the list but would reverse the visiting order, and any fold that is not commutative would give a different answer. Adding a link from older to newer nodes is no better: one `left` may be shared by several contexts, and the class is `Serializable`, so a further field would disturb its serialized form. A temporary list of references is the cheaper price, and I leave `element` and `left` as they are.

`minusKey` has four outcomes to preserve. If the outermost element matches, the result is `left` itself. If nothing matches, the result is `this`, not an equal copy. If removal leaves the empty context beneath a node, that node's element comes back bare. Otherwise the newer elements are wrapped in fresh nodes around the remainder. The loop keeps the elements it passes, stops at the first match, and hands the key to the innermost context if it gets that far. If that context returns itself, no element matched anywhere, so returning `this` straight away is right.

Take A+B+C with A's key, assuming the keys are distinct and A on its own reduces to the empty context. The present code asks C, then B, then A; the node holding B gets the empty context back and returns B, and the outer call returns a node with element C and left B. In the new form the kept list is C, B and the remainder is empty. Going backwards, B replaces the empty remainder and C is then wrapped around B, which is the same shape. With B's key, the kept list holds only C, the remainder is A, and both forms give C over A. The part of the chain older than the match is still reused as it stands.

The identity check against `EmptyCoroutineContext.INSTANCE` has to remain an identity check and to apply during rebuilding, since a node must not be built over an empty left there. Callers elsewhere make the same comparison when they decide whether to create a `CombinedContext`, and its constructor is unchanged for them. One small cost is that `minusKey` now creates a list even when the outermost element matches or the key is absent. I accept that over a special case that would duplicate the matching test.

`hashCode` needs no list. Its sum does not depend on order, and `Int` addition wraps around, so summing from newest to oldest gives the same value as before. With hashes 3, 5 and 7 for A, B and C, the present code computes (3 + 5) + 7 and the loop computes 7 + 5 + 3; both are 15. The innermost context still contributes its own `hashCode`. The header comment should also state that the walks are loops, because that becomes a property later changes ought to keep.

Tests should pin the fold order with a non-commutative operation, and the `minusKey` results for the newest, middle, oldest and absent keys, using identity for the first and last of these. A chain with many thousands of nodes, built directly through the constructor, should then pass through all three methods on a thread with a modest stack. That test should not serialize the chain: default Java serialization would probably still recurse through `left`, and changing that would touch the stored form, which is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * A coroutine context stored as a left-leaning chain. Each node holds one element and keeps
  * everything added before it in left, and the innermost left is a bare Element. fold, get,
- * minusKey and equals all walk this chain.
+ * minusKey, equals and hashCode all walk this chain in loops, so its length costs no stack.
  */
 package app.coroutine
 
@@ -9,23 +9,46 @@
 
 internal class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
     /**
-     * Folds left first, so elements are visited from oldest to newest.
+     * Folds left first, so elements are visited from oldest to newest. The chain can only be
+     * followed from newest to oldest, so the elements are gathered first and then taken backwards.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            elements.add(rest.element)
+            rest = rest.left
+        }
+        var acc = rest.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            acc = operation(acc, elements[i])
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        val f = element
-        f.get(key)?.let { return left }
-        val h = left.minusKey(key)
-        return when {
-            h === left -> this
-            // For A+B with A's key, B does not match, left.minusKey returns the empty context, and
-            // B alone is returned.
-            h === EmptyCoroutineContext.INSTANCE -> f
-            else -> CombinedContext(f, h)
+        // elements newer than the match, newest first
+        val kept = ArrayList<Element>()
+        var rest: CoroutineContext = this
+        while (true) {
+            val node = rest
+            if (node !is CombinedContext) {
+                rest = node.minusKey(key)
+                // nothing in the whole chain matched
+                if (rest === node) return this
+                break
+            }
+            rest = node.left
+            if (node.element.get(key) != null) break
+            kept.add(node.element)
         }
+        for (i in kept.indices.reversed()) {
+            // For A+B with A's key, B is kept, the rest is the empty context, and B alone is returned.
+            rest = if (rest === EmptyCoroutineContext.INSTANCE) kept[i] else CombinedContext(kept[i], rest)
+        }
+        return rest
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,7 +83,14 @@
 
     override fun hashCode(): Int {
         // This is an order-independent sum, consistent with equals, which ignores order.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        var node = this
+        while (true) {
+            sum += node.element.hashCode()
+            val next = node.left
+            if (next !is CombinedContext) return sum + next.hashCode()
+            node = next
+        }
     }
 
     /**
